The forecast tile loader always asks for a bitmap at exactly the requested width and height. On a large or dense screen that means a large bitmap for a small forecast preview, and the code that creates the loader cannot bound it. Let that code optionally set an upper limit, in pixels, on the longer edge. Larger requests should shrink to fit with their proportions kept, and smaller ones must never be enlarged. A changed limit applies from the next load, and a negative limit is rejected. Without a limit, requests stay as they are today.

In startLoading the ImageLoaderConfig is built straight from getRequestedWidth() and getRequestedHeight(), so whatever size is asked of the loader is the size it asks for in turn. Nothing between those two points can reduce it. The constructor accepts a context and an error listener only, so whoever creates the loader has no say in the matter either.

That matters because bitmap memory grows with the product of both edges. At four bytes per pixel, a 1440 by 720 tile takes 4,147,200 bytes, while the same picture at 1080 by 540 takes 2,332,800. For a forecast preview the smaller one is probably good enough once the view scales it up. Whether it is good enough is a judgement for the screen that shows the tile, so I want an option and not a fixed ceiling inside the loader.

I choose a limit on the longer edge over separate limits for width and height. Two independent limits could change the proportions of the request, and a caller would have to work out matching values for every tile shape. A scale factor is the other obvious candidate, but it would shrink small tiles that are already cheap and would still leave very large ones unbounded. A single edge limit expresses the actual concern and does nothing to requests that already fit.

The limit goes in through a setter, setMaxTileEdge, and the constructor keeps its signature. HomescreenAdapter creates the loader with a context and a ForecastFailureHandler, and that call has to go on compiling and behaving as it does. The field starts at 0, which is the value of NO_EDGE_LIMIT, so a loader that nobody configures passes both edges through unchanged. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException and does not quietly treat it as unlimited.

The arithmetic lives in fitEdge, which takes one edge and the longer of the two. With a limit of 1080, a request for 1440 by 720 puts 1440 and 720 into the config today; with the limit in force, 1440 becomes 1440 * 1080 / 1440, which is 1080, and 720 becomes 720 * 1080 / 1440, which is 540. A request for 800 by 400 under the same limit stays 800 by 400, because its longer edge is already within bounds. An edge exactly equal to the limit also passes through as it is.

Integer division rounds down, and on very thin requests that could produce an edge of zero. For 2000 by 1 with a limit of 500 the short edge works out as 1 * 500 / 2000, which is 0, so I raise the result to at least 1 and the config receives 500 by 1. The multiplication is done in long because the product of two int values can exceed the int range. An edge that is zero or negative on arrival is handed on untouched: such a value may mean that the size is not known yet, and turning it into 1 would change that meaning.

Timing needs to be stated clearly. startLoading builds a new request each time it runs, so it reads the limit in force at that moment. Changing the limit while a request is scheduled does not affect that request, and the setter does not start a reload. I prefer this to an automatic restart, since a caller will normally set the limit right after construction, and a setter that triggers loading would be a surprise. The comment on the setter says so, and the two existing comments that speak only of the requested size need to mention the limit as well.

Two things outside this code still have to be checked before a screen turns the limit on. The view that receives the tile must cope with a bitmap smaller than it asked for, which is probably the case if it scales its image. The file behind TbiAnimationLoader should also be kept apart by size, or a tile stored earlier at full size might be used again after a limit is set. Neither point affects loaders without a limit.

A test should pin down the pair of edges that reaches the config: unchanged without a limit, 1080 by 540 for the 1440 by 720 case, unchanged when the longer edge equals the limit, and 500 by 1 for the thin one. It should also cover a portrait request, so that the height acts as the longer edge, and a non-positive edge beside one that exceeds the limit. Finally, it should check that a negative limit throws and that setting 0 again lifts an earlier limit for the next start.

@@ -1,6 +1,7 @@
 /*
- * Fetches a bitmap at the requested size through a TbiAnimationLoader scheduled on
- * WeatherRequestScheduler. The loader gets a ForecastTileRefreshTask that calls scheduleLoad.
+ * Fetches a bitmap at the requested size, or scaled down to the limit given to setMaxTileEdge,
+ * through a TbiAnimationLoader scheduled on WeatherRequestScheduler. The loader gets a
+ * ForecastTileRefreshTask that calls scheduleLoad.
  * Completed bitmaps come back through ForecastBitmapCallback to deliverTile, which stamps them
  * with the request file's modification time. cancelLoading unschedules the request and drops the
  * reference.
@@ -20,6 +21,10 @@
 public class ForecastTileLoader
 extends AbstractCachedLoader<Bitmap>
 {
+    /** Value for setMaxTileEdge that requests tiles at their full size. */
+    public static final int     NO_EDGE_LIMIT = 0;
+    
+    private int                 maxTileEdge = NO_EDGE_LIMIT;
     private Context             context;
     private ErrorListener       listener;
     private CacheHeaderRequest  request;
@@ -51,11 +56,37 @@
         this.request = null;
     }
     
+    /**
+     * Scales one edge by the factor that brings longestEdge down to the limit. Never enlarges, and
+     * leaves an edge that is not positive as it is.
+     */
+    private int fitEdge( final int edge, final int longestEdge )
+    {
+        if ( this.maxTileEdge == NO_EDGE_LIMIT || longestEdge <= this.maxTileEdge || edge <= 0 )
+            return edge;
+        final long scaledEdge;
+        scaledEdge = (long)edge * this.maxTileEdge / longestEdge;
+        // Rounding down must not turn a thin edge into zero.
+        return Math.max( 1, (int)scaledEdge );
+    }
+    
     public ForecastTileLoader( final Context context, final ErrorListener errorListener )
     {
         super();
         this.context = context;
         this.listener = errorListener;
+    }
+    
+    /**
+     * Limits the longer edge of requested tiles, in pixels, keeping their proportions.
+     * NO_EDGE_LIMIT lifts the limit. Takes effect on the next start; a request that is already
+     * scheduled keeps its size.
+     */
+    public void setMaxTileEdge( final int maxTileEdge )
+    {
+        if ( maxTileEdge < 0 )
+            throw new IllegalArgumentException( "maxTileEdge must not be negative: " + maxTileEdge );
+        this.maxTileEdge = maxTileEdge;
     }
     
     public static void handleTileResult( final ForecastTileLoader loader, final Bitmap bitmap, final LoadResult cached )
@@ -66,14 +97,20 @@
     @Override
     protected void startLoading()
     {
+        final int requestedWidth;
+        requestedWidth = this.getRequestedWidth();
+        final int requestedHeight;
+        requestedHeight = this.getRequestedHeight();
+        final int longestEdge;
+        longestEdge = Math.max( requestedWidth, requestedHeight );
         final ImageLoaderConfig config;
-        config = new ImageLoaderConfig( this.getRequestedWidth(), this.getRequestedHeight(), false, false, null );
+        config = new ImageLoaderConfig( this.fitEdge( requestedWidth, longestEdge ), this.fitEdge( requestedHeight, longestEdge ), false, false, null );
         final ForecastBitmapCallback resultListener;
         resultListener = new ForecastBitmapCallback( this );
         final ErrorListener errorListener;
         errorListener = this.listener;
         final CacheHeaderRequest request;
-        // A new request is built on each start, so it uses the current requested size.
+        // A new request is built on each start, so it uses the current requested size and limit.
         this.request = ( request = new TbiAnimationLoader( this.context, config, new ForecastTileRefreshTask( this ) ) );
         WeatherRequestScheduler.schedule2( request, resultListener, errorListener );
     }
